The shelf pull test only covers one pull. It never checks that a second pull syncs again, or that the book the cloud shelf already listed stays on the shelf after a refresh. A shelf that refreshes only once, or that drops older books, would still pass. The test should cover both.

Today the test opens the shelf against the first stand-in server and waits for its first sync. It then points the server config at a second server whose data lists books 2001 and 2002. It drags the list down once and waits until "江边小记" shows. After that it asserts one request, the cover and that refreshing has ended. Nothing after that point exercises the shelf again. A pull handler that only works the first time, for example one that leaves a flag set or ignores drags once it has synced, would pass. So would a sync that shows the newly gained book but loses "湖上笔记", which the cloud shelf also lists.

I want a second pull right after the existing checks, reusing the same `HomeFeedsPullJobTest.drag` call and the same bounded looper wait the test already uses. That is better than a separate test method. The state after the first pull, with the server switched and one request counted, is exactly the starting point I need. Building it again would repeat the whole setup. Counting on `later` continues naturally: after the first pull the count is 1, and after the second it must be exactly 2.

The wait loop stops once `later.received("novel/getShelfData").size()` reaches 2 and the list is no longer refreshing. It is capped at 400 rounds of 100 ms, like the others, so a shelf that never syncs a second time fails the asserts instead of hanging. The refreshing assert again comes straight after the drag, before the looper runs. That keeps the existing rule that the drag itself sets the refreshing state. Both titles are then checked with `NovelJobsTest.row`. With only two books, both rows should probably be laid out on screen. The header comment at the top of the file lists what is checked, so it needs to mention the second pull.

With the current lines, a shelf whose pull works once ends with 1 request and passes. With the new lines, the same shelf leaves the count at 1 after the second wait, and "the second pull went up once" fails. A shelf that drops 2001 gives `row(list, "湖上笔记")` a negative value and fails the new assert.

@@ -3,7 +3,8 @@
  * first opens and syncs with one server. The test then starts a second server whose data directory
  * lists two books, and points the app's server config at it, so the pull's request can only reach
  * the second one. It drags the list down, waits for the second book's title, and checks the
- * request count, the cover and the end of the refresh.
+ * request count, the cover and the end of the refresh. It then pulls once more and checks that
+ * the shelf syncs again and still shows both of the cloud shelf's books.
  */
 package com.tencent.mtt.external.novel;
 
@@ -99,5 +100,17 @@
 		ImageView cover = NovelJobsTest.find(list.getChildAt(NovelJobsTest.row(list, "江边小记")), ImageView.class);
 		assertTrue("in the shelf's covers mode it shows a plain cover, having no picture", cover.isShown() && cover.getHeight() > 0 && cover.getDrawable() instanceof ColorDrawable);
 		assertFalse("the refresh is over", list.isRefreshing());
+
+		// A second pull syncs again, with one more request, and the shelf keeps both books.
+		HomeFeedsPullJobTest.drag(list, list.getWidth() / 2, 10, 400);
+		assertTrue("the shelf shows itself refreshing again", list.isRefreshing());
+		for (int i = 0; i < 400 && (later.received("novel/getShelfData").size() < 2 || list.isRefreshing()); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			NovelJobsTest.settle(container, 50);
+		}
+		assertEquals("the second pull went up once", 2, later.received("novel/getShelfData").size());
+		assertTrue("the new book still shows", NovelJobsTest.row(list, "江边小记") >= 0);
+		assertTrue("the book the cloud shelf had still shows", NovelJobsTest.row(list, "湖上笔记") >= 0);
+		assertFalse("the second refresh is over", list.isRefreshing());
 	}
 }
